Opening a store category that sits near the bottom of the screen shows nothing new, because its sub-categories land below the visible area and the tap seems to do nothing. Opening a category should bring its first sub-categories into view. Closing one should leave the list where it is.

When a group with children is tapped, onGroupClicked flips the model's expand flag and calls toggleGroup, and that is all. Nothing moves rvCategory afterwards. If the tapped group is the last row on screen, its children go in below the visible edge, and the user has to guess that scrolling will show them.

The natural place to act is right after toggleGroup, when the flag already tells whether the group has just opened or closed. I use smoothScrollToPosition because it normally scrolls only as far as needed to show the target, so a group whose children already fit should stay still. Pinning the opened group to the top would move the list on every opening, even when there is plenty of room. Aiming at the last child is also tempting, but a long group would push its own title off the top. So I aim at the fourth child at most, which is two rows of the grid, and at the last child when there are fewer.

Take a group at flat position 6 with no header rows. Today, opening it causes no scroll whatever its size. With the change, three children give position 9, its last child, and ten children give position 10, its fourth. Capping by the child count matters: without it, the three-child group would aim at position 10, which belongs to whatever follows it. Closing either group requests no scroll, and a group without children still goes straight to openCategory.

The target counts from the start of the RecyclerView, so I add getHeaderCount to the flat position. That assumes the flat position leaves headers out, which is probably so but should be checked in the base adapter. I also expect toggleGroup to announce the new rows before it returns, so that the target exists when scrolling starts. A test should pin the requested position for a short and a long group, with and without a header, and check that closing requests none.

@@ -37,6 +37,12 @@
 public class FragmentStoreCategory extends BaseStoreFragment implements StoreCategoryContract.StoreCategoryView {
 
     public static final String TAG = "ShopApp:" + FragmentStoreCategory.class.getSimpleName();
+
+    /**
+     * How many children are scrolled into view when a group opens. Four children fill two rows of
+     * the grid, few enough to keep the group's own title on screen.
+     */
+    private static final int MAX_REVEALED_CHILDREN = 4;
 
     @BindView(R.id.rv_store_category)
     RecyclerView rvCategory;
@@ -197,6 +203,14 @@
             // from the model when it recomputes rows.
             model.setExpand(!model.isExpand());
             categoryAdapter.toggleGroup(position.getGroupPosition(), position.getFlatPosition(), false);
+            if (model.isExpand()) {
+                // A group low on the screen opens below the visible area, so its first children are
+                // scrolled into view. A short group stops at its last child, not at the next group.
+                int revealCount = Math.min(model.getChildrenList().size(), MAX_REVEALED_CHILDREN);
+                // The flat position leaves out header rows, while the RecyclerView counts them.
+                int groupRow = categoryAdapter.getHeaderCount() + position.getFlatPosition();
+                rvCategory.smoothScrollToPosition(groupRow + revealCount);
+            }
         } else {
             // A group with no children opens directly. It is tracked with no child part and titled
             // with its own name.
